When a list screen shows its empty or network error view, that view is inert unless the screen wires up its own handling, and the base fragment's full refresh is private, so a screen has no direct way to run it. Let a screen opt in to having a tap on its empty or error view, or on a part of it such as a button, repeat the refresh with the loading view shown. Tapping while a refresh is still unanswered must not send a second one. Screens that do not opt in must behave as they do today.

When a list has no rows, the user sees whatever showStatusView hands to the adapter. That method does two things with a non-null view: it calls adapter.setEmptyView and then onStatusViewShown. Nothing attaches a click listener, so an error view drawn with a "try again" button does nothing unless the subclass adds the listener itself.

Even a subclass willing to do that has nothing good to call. The method that puts up the loading view, turns load-more off and asks the presenter for data is refreshData, and it is private. AssetListFragment and TransactionRecordListFragment both call initData(null) from their own code, which is probably how they get a reload today. That reruns setup work just to reach the refresh, so the base class should offer the action itself.

The feature has to be opt-in. PatentListFragment already overrides onStatusViewShown and supplies its own status views, and it may well attach listeners there. If I made every error view clickable by default, screens would change behaviour without asking. A hook that returns null by default leaves every existing screen where it is, and only a screen that overrides it gets tap handling.

For the shape of the hook I considered a boolean or a view id. A boolean can only mean the whole view, and an id only suits a child with an id. Returning a View covers both: a screen returns statusView itself to make the whole area tappable, or a button it finds inside. Passing viewType as well lets a screen offer a retry on the network error and not on an empty result. I call it findRetryView.

The listener belongs in showStatusView, because the status view and its type are both in hand there. I bind it after adapter.setEmptyView and before onStatusViewShown. If a subclass sets its own click listener on the same view in that callback, the later call replaces mine, so existing code keeps the last word. The loading view is left out: it stands for a request in progress, and repeating that makes no sense.

The tap itself should run refreshData rather than only the presenter call, because the user needs to see that something is happening. With showLoadingView first, the error view is normally swapped out at once, which also removes the thing to tap. That is not enough on its own, though. The comment in showStatusView says a create hook may return null to skip a state, and a screen that skips the loading state keeps its error view on screen during the request.

The pull gesture has the same gap. onBGARefreshLayoutBeginRefreshing deliberately leaves the current rows or status view in place, so a user can pull on an error view and then tap it while the pull is still waiting. Both situations would lead to two refreshes in flight, and the later answer would simply overwrite the earlier one. So I want a small piece of state, refreshPending, that says a refresh has been asked for and not yet answered.

Setting it has to happen on both paths that call mPresenter.onRefreshing. Today refreshData and the pull handler each carry the same statements: disable load-more, check mPresenter, call it. Rather than put the flag in two copies, I move them into a private requestRefresh that both use. The flag goes up before the presenter call, since a presenter with cached data could answer synchronously; setting it afterwards would overwrite that answer and leave the flag stuck. With a null presenter the flag stays down, because nothing was sent.

Clearing it needs more care, because a missed clear means a dead button. onRefreshSuccess clears it first thing. showStatusView clears it for any type other than loading, ahead of the null check, so whenever an empty or error view arrives through this method its retry is live. showErrorMsg clears it too, because a presenter may report a failed refresh with only a toast. An unrelated toast could clear it early, but the worst result is one extra request, which is what happens today without any guard.

Only retries consult the flag. A pull and the first refresh go ahead as they do now, even if another request is pending; blocking them would change existing behaviour and could leave a pull header waiting for an answer that belongs to nobody. The retry method also returns early when mPresenter is null. Without that, refreshData would put up the loading view and send nothing, and the user would trade an error view for a loading view that never ends.

I make retryFromStatusView protected instead of private. A screen with a more involved error view, say with two buttons, can then attach its own listener in onStatusViewShown and still get the same guarded refresh, with no need to go through initData(null). I leave the existing callers of initData alone; whether they should move over is a separate question that depends on what else they rely on there.

Take a screen whose error view has a retry button and whose loading view is the usual one. At present showStatusView(view, NET_ERROR_VIEW_TYPE) sets the view, and tapping the button sends 0 requests. With the hook returning that button, the same call leaves refreshPending false and binds the listener. The first tap shows the loading view, sets refreshPending to true and calls onRefreshing once. If that fails and the error view returns, refreshPending is false again and the next tap works.

Now take a screen that skips the loading view, where the user taps twice quickly. The first tap finds refreshPending false and sends one request. The second finds it true and returns, so onRefreshing has been called once, not twice. The same holds for a pull followed by a tap: the pull sends one request and the tap sends none. If the failure comes only through showErrorMsg("offline"), the toast appears as before and a third tap sends a new request. One limit remains: a screen that overrides showErrorMsg without calling super, and also has no loading view, keeps ignoring taps until a later answer; a new pull still goes through.

Tests should pin down the default first: with findRetryView not overridden, showing an error view attaches no listener and still calls onStatusViewShown once. Then, with a mocked presenter, one tap gives one onRefreshing call, a second tap before any answer gives none, and a tap after onRefreshSuccess, a new error view or showErrorMsg gives another. A presenter that answers inside onRefreshing should leave the flag down. Last, a listener set in onStatusViewShown on the same view should win over the one bound here.

@@ -5,7 +5,8 @@
  * then creates the factory for status views and posts the first refresh, which shows the loading
  * view and asks the presenter for data. The presenter answers through onRefreshSuccess,
  * onLoadMoreSuccess and canLoadMore, which share pageNo and hasMore with onLoadMoreRequested. Item
- * clicks become typed callbacks, and positions with no item are skipped.
+ * clicks become typed callbacks, and positions with no item are skipped. A subclass may also pick a
+ * view in the empty or error view that repeats the refresh when it is tapped.
  */
 package com.braderex.app.lib.pub.recyclerview;
 
@@ -66,6 +67,13 @@
      * Last value reported through canLoadMore. While it is false, onLoadMoreRequested never calls the presenter.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from the moment the presenter is asked to refresh until it answers with data, an empty
+     * or error view, or an error message. Only retryFromStatusView reads it; a pull or the first
+     * refresh always goes through.
+     */
+    private boolean refreshPending = false;
 
     private TipsViewFactory tipsViewFactory;
 
@@ -126,16 +134,38 @@
     private void refreshData() {
         // Unlike onBGARefreshLayoutBeginRefreshing, this path also puts the loading view in place.
         showLoadingView();
-        // Load-more stays off from here until canLoadMore(true) turns it on again.
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for fresh data, for both refreshData and the pull gesture. Load-more stays
+     * off from here until canLoadMore(true) turns it on again.
+     */
+    private void requestRefresh() {
         adapter.setEnableLoadMore(false);
         // mPresenter is the base class field. When it is null, the refresh request is skipped.
         if (mPresenter != null) {
+            // Set before the call, because the presenter may answer before onRefreshing returns.
+            refreshPending = true;
             mPresenter.onRefreshing();
         }
     }
 
+    /**
+     * Repeats the refresh with the loading view shown. It runs when the view from findRetryView is
+     * tapped, and a subclass may call it from a listener of its own. Nothing happens while an
+     * earlier refresh is still unanswered, or when there is no presenter to ask.
+     */
+    protected void retryFromStatusView() {
+        if (refreshPending || mPresenter == null) {
+            return;
+        }
+        refreshData();
+    }
+
     @Override
     public void onRefreshSuccess(List<Model> models) {
+        refreshPending = false;
         // Ends the pull animation in both branches below.
         refreshLayout.endRefreshing();
         // The empty view appears only when models is null or empty and adapter.getData() also holds no
@@ -198,17 +228,36 @@
     }
 
     private void showStatusView(View statusView, int viewType) {
+        // The empty and error views answer a refresh, so a retry is allowed again from here, even
+        // when the view itself is null.
+        if (viewType != LOADING_VIEW_TYPE) {
+            refreshPending = false;
+        }
         // A create*View hook may return null to skip that state: nothing is set and
         // onStatusViewShown is not called.
         if (statusView != null) {
             adapter.setEmptyView(statusView);
+            // Bound before the callback, so a click listener set in onStatusViewShown wins.
+            bindRetryView(statusView, viewType);
             onStatusViewShown(statusView, viewType);
         }
     }
 
+    private void bindRetryView(View statusView, int viewType) {
+        // The loading view stands for a request in progress, so it never offers a retry.
+        if (viewType == LOADING_VIEW_TYPE) {
+            return;
+        }
+        View retryView = findRetryView(statusView, viewType);
+        if (retryView != null) {
+            retryView.setOnClickListener(v -> retryFromStatusView());
+        }
+    }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A failed refresh may be reported by this message alone, so it ends the wait as well.
+        refreshPending = false;
         SimpleToast.showToast(errorMsg);
     }
 
@@ -243,10 +292,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh pauses paging as refreshData does, but the current rows or status view
         // stay on screen.
-        adapter.setEnableLoadMore(false);
-        if (mPresenter != null) {
-            mPresenter.onRefreshing();
-        }
+        requestRefresh();
     }
 
     /**
@@ -304,6 +350,20 @@
     protected void onStatusViewShown(View statusView, int viewType) {
         // 显示状态 view 之后的回调
     }
+
+    /**
+     * Picks the view that repeats the refresh when it is tapped. Return statusView itself to make
+     * the whole area tappable, or a view inside it, such as a button. The default is null, and then
+     * no click listener is set.
+     *
+     * @param statusView the empty or error view that was just set
+     * @param viewType   EMPTY_VIEW_TYPE or NET_ERROR_VIEW_TYPE; never called for the loading view
+     */
+    @Nullable
+    protected View findRetryView(View statusView, int viewType) {
+        return null;
+    }
+
     /**
      * 创建adapter
      */
